The page navigator knows the current page index, page size and total item count, but it offers nothing a pager in the view needs. Each list bean and page has to work out the previous, next and last page and whether they exist, which items are shown, and which page links to draw. That duplicates error-prone index arithmetic, and it breaks easily when the result set shrinks or is empty. The navigator should offer this itself: first, previous, next and last moves that view buttons can bind to, first/last page checks, the shown item range and a one-based page number. It should also offer a bounded window of page links around the current page, with a size that can be configured.

Today PageNavigator holds a zero-based _pageIndex and a _pageSize. It lazily fetches a DataPage through the abstract fetchPage(int, int) whenever the cached page is missing or expired. From that it exposes getItemCount, getPageCount and getBeginIndex, plus plain setters for the index and size. That is enough to fetch data, but it is only half a pager. Any view that wants "next" or "last" buttons, or a row of numbered links, has to compute getPageIndex() + 1 and compare it with getPageCount(). Each screen probably does this in its own way. The many anonymous subclasses across the manager, student, teacher and discussion beans make that duplication likely, and every copy is a chance to get an off-by-one wrong.

There is also an ordering subtlety that outside code easily gets wrong. setPageIndex accepts any non-negative index and only marks the page expired. The index is pulled back into range later, inside setPage, once a fetch shows that the index is at or past getPageCount(). A caller that reads getPageIndex() before anything has triggered a fetch can therefore see a stale, out-of-range index. Only the navigator knows that getItemCount and getPageCount force that fetch and correction. So the navigation logic belongs here, where it can call them first.

I want to keep the existing contract untouched. The constructors, the getters and setters for index, size and expiry, and fetchPage all stay as they are, because callers construct anonymous subclasses with new PageNavigator<X>(10) and call setPageExpired(true) directly. Everything I introduce is additive. I add moves, read-only state and one new configurable property.

The moves are gotoFirstPage, gotoPreviousPage, gotoNextPage and gotoLastPage. They return String and always return null. That way a command button can bind to them directly as a JSF action, and the same view is rendered again. A void method would only work on newer JSF versions, while a null outcome works everywhere. Each move goes through setPageIndex, so it expires the page the same way any other index change does. The previous and next moves check isFirstPage and isLastPage first, so pressing next on the last page leaves the index alone instead of relying on the later correction in setPage. gotoLastPage sets getPageCount() - 1. When the result is empty that is -1, which setPageIndex already clamps to 0, so no extra guard is needed.

isFirstPage is simply getPageIndex() <= 0. The index can never be negative, because setPageIndex clamps it. isLastPage computes getPageCount() before it reads the index. The fetch that getPageCount may trigger runs first and can move an out-of-range index back onto the real last page, so the comparison uses the corrected value. With no items, getItemCount is 0 and getPageCount returns 0 for a positive page size, so the check is 0 >= -1. The single empty page counts as both first and last, and a pager shows no active buttons. With MAX_PAGE_SIZE, getPageCount returns 1 and the index is 0, so both checks are true as well.

For a "showing X to Y of Z" line I add getEndIndex and getPageNumber. getEndIndex is exclusive, which matches getBeginIndex being the first index of the page. It calls getItemCount first for the same ordering reason, then returns the smaller of begin plus page size and the item count. When the page size is MAX_PAGE_SIZE, getBeginIndex is always 0 because it multiplies by 0, and the end is the item count. getPageNumber is getPageIndex() + 1 for display. EL pages can then avoid arithmetic, which older EL also renders poorly.

Take 35 items with a page size of 10 and the index set to 3. getPageCount gives 35 / 10 = 3 with remainder 5, so 4 pages. isLastPage is 3 >= 3, which is true. getBeginIndex is 30 and getEndIndex is min(40, 35) = 35. gotoNextPage does nothing and gotoPreviousPage moves to index 2. Now suppose the data shrinks to 12 items while the index is still 3. Today, reading getPageIndex() before a fetch still returns 3. With the new code, isLastPage first calls getPageCount, which fetches. setPage sees 3 >= 2, sets the index to 1 and refetches. The check is then 1 >= 1, and the view correctly treats page 2 as the last page.

The page links are the larger part. I considered returning every index from 0 to getPageCount() - 1. That works for a few pages, but with hundreds of items it renders a wall of links. So getPageIndexes returns a window of at most _pageLinkCount indexes, which defaults to the new DEFAULT_PAGE_LINK_COUNT of 10. The window is centred on the current page where possible and shifted inward near either end. It returns zero-based indexes so the view can pass them straight back to setPageIndex, for example through a property action listener. It shows them as index + 1, or compares them with getPageIndex to mark the current one.

The window is computed as follows. The link count is capped to the page count, and a count of zero or less means every page. That mirrors how MAX_PAGE_SIZE uses 0 to mean "no limit". The first index is the current index minus half the link count. It is lowered to pageCount - linkCount if it would run past the end, then raised to 0 if it went negative. With 25 pages and a link count of 10, index 12 gives 7 to 16, index 24 gives 19, which is lowered to 15 for 15 to 24, and index 0 gives -5, which is raised to 0 for 0 to 9. With 4 pages the count is capped to 4 and the result is 0 to 3. With no pages it is an empty list, so nothing is rendered. Here too getPageCount is read before getPageIndex, so the window is built around a corrected index.

The link count needs a field, a getter and a setter, and a convenience constructor that takes both the page size and the link count. The two-argument constructor delegates to the existing one-argument one, so expiry starts out the same. Then it calls setPageLinkCount, which normalises negative values to 0. Changing the link count does not expire the page, because it affects only which links are drawn, not which data is fetched. I initialise the field inline instead of in each existing constructor, so the no-argument and one-argument constructors keep their bodies unchanged. The class is Serializable and keeps its serialVersionUID. A navigator restored from an older session would read the new field as 0 and simply show all page links, which is a harmless fallback. That is another reason zero means "all" and not "none".

The class Javadoc currently describes the type only as a page navigator, and the sentence is also garbled. I rewrite it to say that the class also provides navigation state and actions. The new field and constant get comments that explain the zero-means-all convention. The new code needs java.util.List, and ArrayList is already imported, so the only import change is adding List. All arithmetic uses Math.min and plain int comparisons, and autoboxing into List<Integer> is fine, since the file already relies on generics.

A test should use a navigator over a fixed list, for example the 12-board fixture that the discussion tests already use with a page size of 10. It should check that on index 0 isFirstPage is true and isLastPage is false, that getEndIndex is 10, and that getPageIndexes is [0, 1]. After gotoNextPage, the index should be 1, getEndIndex 12 and isLastPage true. A second gotoNextPage should change nothing. gotoLastPage on an empty result should leave index 0. Another case should set the index far past the end, then read isLastPage and expect the index to be corrected. A 25-page case should verify the clamped windows at the start, the middle and the end, and setPageLinkCount(0) should yield every page.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The abstract model class used act as a page navigator .
+ * The abstract model class used to act as a page navigator. Besides fetching
+ * the current page, it offers the navigation state and actions a pager in the
+ * view needs: first/previous/next/last moves, the range of items shown on the
+ * current page and a window of page indexes to render as links.
  * 
  * @param <T>
  */
@@ -19,6 +23,11 @@
 	public static final int MAX_PAGE_SIZE = 0;
 
 	/**
+	 * The default number of page links offered by {@link #getPageIndexes()}.
+	 */
+	public static final int DEFAULT_PAGE_LINK_COUNT = 10;
+
+	/**
 	 * The zero-based index of the current page.
 	 */
 	private int _pageIndex;
@@ -31,6 +40,12 @@
 	private boolean pageExpired;
 
 	private DataPage<T> _page;
+
+	/**
+	 * The number of page links offered around the current page, or zero to
+	 * offer a link for every page.
+	 */
+	private int _pageLinkCount = DEFAULT_PAGE_LINK_COUNT;
 
 	public PageNavigator() {
 		_pageSize = DEFAULT_PAGE_SIZE;
@@ -40,6 +55,11 @@
 	public PageNavigator(int pageSize) {
 		_pageSize = pageSize;
 		pageExpired = true;
+	}
+
+	public PageNavigator(int pageSize, int pageLinkCount) {
+		this(pageSize);
+		setPageLinkCount(pageLinkCount);
 	}
 
 	/**
@@ -114,12 +134,49 @@
 	}
 
 	/**
+	 * Check whether the current page is the first one.
+	 * 
+	 * @return
+	 */
+	public boolean isFirstPage() {
+		return getPageIndex() <= 0;
+	}
+
+	/**
+	 * Check whether the current page is the last one. An empty result has a
+	 * single, empty page which is both the first and the last one.
+	 * 
+	 * @return
+	 */
+	public boolean isLastPage() {
+		// fetch first, so an out of range page index is corrected
+		int pageCount = getPageCount();
+		return getPageIndex() >= pageCount - 1;
+	}
+
+	/**
 	 * Return the first item index of the current page.
 	 * 
 	 * @return
 	 */
 	public int getBeginIndex() {
 		return this.getPageIndex() * this.getPageSize();
+	}
+
+	/**
+	 * Return the index following the last item of the current page, so the
+	 * current page covers the items from {@link #getBeginIndex()} inclusive
+	 * to this index exclusive.
+	 * 
+	 * @return
+	 */
+	public int getEndIndex() {
+		// fetch first, so an out of range page index is corrected
+		int itemCount = getItemCount();
+		if (getPageSize() == MAX_PAGE_SIZE) {
+			return itemCount;
+		}
+		return Math.min(getBeginIndex() + getPageSize(), itemCount);
 	}
 
 	/**
@@ -155,6 +212,15 @@
 	}
 
 	/**
+	 * Return the one-based number of the current page, for display.
+	 * 
+	 * @return
+	 */
+	public int getPageNumber() {
+		return getPageIndex() + 1;
+	}
+
+	/**
 	 * set this.pageIndex
 	 * 
 	 * @param pageIndex
@@ -169,6 +235,51 @@
 	}
 
 	/**
+	 * Move to the first page. Returns null so that it can be bound directly as
+	 * a JSF action and the current view is rendered again.
+	 * 
+	 * @return
+	 */
+	public String gotoFirstPage() {
+		setPageIndex(0);
+		return null;
+	}
+
+	/**
+	 * Move to the previous page, if the current page is not the first one.
+	 * 
+	 * @return
+	 */
+	public String gotoPreviousPage() {
+		if (!isFirstPage()) {
+			setPageIndex(getPageIndex() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Move to the next page, if the current page is not the last one.
+	 * 
+	 * @return
+	 */
+	public String gotoNextPage() {
+		if (!isLastPage()) {
+			setPageIndex(getPageIndex() + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Move to the last page.
+	 * 
+	 * @return
+	 */
+	public String gotoLastPage() {
+		setPageIndex(getPageCount() - 1);
+		return null;
+	}
+
+	/**
 	 * return pageExpired
 	 * 
 	 * @return
@@ -186,4 +297,51 @@
 		this.pageExpired = pageExpired;
 	}
 
+	/**
+	 * return this.pageLinkCount
+	 * 
+	 * @return
+	 */
+	public int getPageLinkCount() {
+		return _pageLinkCount;
+	}
+
+	/**
+	 * set this.pageLinkCount, zero or less offers a link for every page.
+	 * 
+	 * @param pageLinkCount
+	 */
+	public void setPageLinkCount(int pageLinkCount) {
+		_pageLinkCount = pageLinkCount <= 0 ? 0 : pageLinkCount;
+	}
+
+	/**
+	 * Return the zero-based indexes of the pages to offer as links: a window of
+	 * at most pageLinkCount pages kept around the current page, or every page
+	 * when the page link count is zero.
+	 * 
+	 * @return
+	 */
+	public List<Integer> getPageIndexes() {
+		// fetch first, so an out of range page index is corrected
+		int pageCount = getPageCount();
+		int pageIndex = getPageIndex();
+		int linkCount = getPageLinkCount();
+		if (linkCount <= 0 || linkCount > pageCount) {
+			linkCount = pageCount;
+		}
+		int first = pageIndex - linkCount / 2;
+		if (first > pageCount - linkCount) {
+			first = pageCount - linkCount;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		List<Integer> indexes = new ArrayList<Integer>(linkCount);
+		for (int i = first; i < first + linkCount; i++) {
+			indexes.add(i);
+		}
+		return indexes;
+	}
+
 }
